Every call to put on a preferences wrapper commits on its own. Code that saves a group of related values, such as the phone number and other fields stored after a login, causes one synchronous file write per key and blocks the calling thread each time. If the app is stopped partway through, only some of the group may be stored. Callers need a way to hand over several key-value pairs at once and have them written together in one commit. The rules for which values are accepted must be the same as for put.

The wrapper keeps a single SharedPreferences.Editor, spe, made in the constructor, and every write goes through it. put checks the runtime type of the value, calls the matching putBoolean, putFloat, putInt, putLong, putString or putStringSet on spe, and ends with spe.commit(). A null value returns at once. A value of any other type, such as Double, also returns at once, in the final else branch. A Set below API level 11 falls through with nothing staged and still reaches the commit. clearSp also stages its change and commits straight away, so the editor never holds pending changes between calls.

That design is simple, but it makes a write of several keys cost one commit per key. commit is synchronous and writes the file before returning, and the comment in clearSp already warns that it blocks the calling thread. In the program, login and configuration code stores values one after another through put, for example the phone number and then the face-check app id, or the creation time and then the city name. Two puts mean two commits and two blocking writes. They also give no guarantee that the second value lands if something fails after the first.

The job of this class is to turn typed values into staged editor calls. So the natural fix is to let it stage several values and commit once. I will add a public putAll that takes a Map<String, ?>, stages each entry, and calls spe.commit() a single time. Map is already imported for mInstances, so no new import is needed.

To keep putAll and put from drifting apart, I will move the type dispatch out of put into a private stage(key, value). It returns true when it put something on the editor and false when it did not. False covers a null value, a type outside Boolean, Float, Integer, Long, String and Set, and a Set below API level 11. put then becomes "stage, and commit if something was staged". putAll becomes "stage every entry, and commit once if anything was staged". Both follow one rule for what is accepted, and a new type added later to stage reaches both. The HONEYCOMB TargetApi annotation goes on stage, because that is where putStringSet is now called. I leave the annotation on put, where it does no harm.

I considered a second route the code itself suggests. That would be an option that swaps commit for apply, so single puts stop blocking. It would change the durability the header comment promises to every existing caller. It also still would not group related values into one write. A batch method leaves put exactly as synchronous as it is and gives grouping only to callers who ask for it.

Another route is a begin/end pair around the shared editor, with puts between them left uncommitted. The editor is shared by the whole wrapper, and wrappers are shared by file name through mInstances. Pending state between calls could then leak into an unrelated put or clearSp from elsewhere, which would commit it. Taking the whole group in one call keeps the current guarantee: nothing stays staged once a public method returns.

There is one small difference in put for a Set below API level 11. Today it commits an editor with nothing staged. With the new code stage returns false and put returns without committing. No changes are pending between calls, so that empty commit changed nothing in the file. Every stored value and every read through get stays the same. On API 11 and later a Set is staged and committed just as before. The program's tests already put a singleton Set and a null value through put, and both should keep passing. The null value is still ignored, and the Set is still stored on a current platform.

For putAll I have to decide what to do with entries that stage cannot handle. Rejecting the whole map because of one Double would surprise callers, and put itself silently ignores such values. So putAll skips them the same way and still writes the rest. A null or empty map has nothing to write, so putAll returns false without touching the editor. If every entry is skipped, it also returns false and does not commit.

Otherwise putAll returns what spe.commit() returns. That gives callers a way to learn whether the group reached the file, which put has never offered. Its return type stays void, so no existing call changes.

Take as an example a map holding "ISFIRST" mapped to false and "x" mapped to 1.5 as a Double. Under the present lines the caller would need two put calls. The Boolean one commits and writes the file, and the Double one returns without writing. Under the new lines, putAll stages ISFIRST, skips x, commits once and returns the commit result, normally true. get("ISFIRST", true) then reads false, and x stays absent. A second example is a map whose only entry is "a" mapped to null. putAll stages nothing, does not commit, and returns false, and the file is as it was.

I also have to think about several keys in one batch that carry different types. Each entry takes its own branch of stage, so a Long and a String sit side by side on the editor, and one commit stores both. A map cannot hold the same key twice, so there is no question of which of two values for one key wins inside a batch. A key already stored with another type is simply overwritten, just as put would do. Reading it back with a default of the old type would still throw ClassCastException, as the get comment says. That behaviour is unchanged.

The comments need mending. The header says the editor is reused and committed synchronously by put and clearSp; it has to name putAll and say that it commits a whole group at once. The javadoc on spe should say that values are staged on it and committed at the end of each put, putAll or clearSp call, so nothing stays pending between calls. That is the invariant the batch design relies on. The comment in put about Double has to move, because the final else now lives in stage. I will restate it in put next to the early return, together with the Set case. The comment that explained the empty commit below API level 11 goes away, since that commit no longer happens.

Tests should pin down a few cases. putAll of a mixed map stores every supported value, and each reads back through get with a default of its type. Null and unsupported entries are skipped without stopping the others. An empty map, a null map and a map of only null values return false. After a putAll, a clearSp still empties the file. The existing put checks should stay exactly as they are: get("b", false) is true after storing true, and a missing key returns its default of 3.

A further check is that a plain put after a putAll behaves as it always has. That check matters because both share one editor. Since putAll commits before returning, that put starts from an editor with nothing pending.

@@ -3,7 +3,8 @@
  * keeping one wrapper per file name. Call init(context) before getInstance(): the no-argument
  * getter only returns the stored instance and is null before then. The two-argument getter creates
  * and caches wrappers lazily in the same map where init registers the default file. Each wrapper
- * holds one editor that put and clearSp reuse and commit synchronously.
+ * holds one editor that put, putAll and clearSp reuse and commit synchronously; putAll commits a
+ * whole group of values at once instead of one commit per key.
  */
 package com.velvarel.agentchannel.utils;
 
@@ -24,6 +25,8 @@
     private SharedPreferences sp;
     /**
      * The one Editor is created in the constructor and reused by every write on this wrapper.
+     * Values are staged on it and committed at the end of each put, putAll or clearSp call, so
+     * nothing stays pending between calls.
      */
     private SharedPreferences.Editor spe;
     private static SharedPreferencesUtil mInstance;
@@ -85,9 +88,52 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void put(String key,Object value){
-        // Null values are ignored, so put cannot remove a key.
+        // Null values are ignored, so put cannot remove a key. Values of other types, such as
+        // Double, and Sets below API level 11 are not staged either, and nothing is written.
+        if (!stage(key, value)) {
+            return;
+        }
+
+        spe.commit();
+    }
+
+    /**
+     * 批量添加键值对
+     * Writes every entry of values with a single commit, so a group of related settings reaches
+     * the file in one synchronous write instead of one write per key. Entries are staged by the
+     * same rules as put: null values, types put does not handle and Sets below API level 11 are
+     * skipped, while the other entries are still written.
+     * @param values keys mapped to the values to store
+     * @return true if at least one entry was staged and the commit succeeded
+     */
+    public boolean putAll(Map<String, ?> values){
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        boolean staged = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (stage(entry.getKey(), entry.getValue())) {
+                staged = true;
+            }
+        }
+
+        if (!staged) {
+            return false;
+        }
+
+        return spe.commit();
+    }
+
+    /**
+     * Puts one value on the shared editor without committing it. Returns false when nothing is
+     * staged: a null value, a type other than Boolean, Float, Integer, Long, String or Set, or a
+     * Set below API level 11.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean stage(String key, Object value){
         if(value == null) {
-            return;
+            return false;
         }
 
         if (value instanceof Boolean) {
@@ -102,16 +148,16 @@
             spe.putString(key, (String) value);
         } else if (value instanceof Set) {
             if (Build.VERSION.SDK_INT >= 11) {
-                // Below API level 11 nothing is staged, so the commit below writes no change.
                 spe.putStringSet(key, (Set<String>) value);
+            } else {
+                return false;
             }
         }
         else {
-            // Values of other types, such as Double, return here without writing anything.
-            return;
-        }
-
-        spe.commit();
+            return false;
+        }
+
+        return true;
     }
 
     /**
